One incomplete element in the interaction list reply breaks the whole page. The server can leave out a key such as PATH or FILENAMELIST, or send it as JSON null. A missing key throws and discards every entry already read. A null value comes through as the word "null", which then appears as a title, date or city, or ends up inside an image file name. The parse should keep every usable entry. Optional fields that are absent or null should read as empty text. Only entries without an ID or a TYPE should be dropped.

The parsing overload of getInteractionList checks "success", takes the "o" array, and for each element calls getJSONObject(i) and then getString for ten upper-case keys: PATH, CREATE_DATE, TITLE, ID, CONTENT, RN, LOCATIONNAME, TYPE, USERNAME and FILENAMELIST. getString has two behaviours that hurt here. It throws JSONException when the key is absent. When the key holds JSON null, it returns the text "null", because org.json turns its NULL sentinel into that string. The method's own doc comment already admits the first behaviour: one element missing one key ends the whole parse, and the items read so far are thrown away with it.

Both behaviours are reachable with ordinary replies. A "report" entry with no attachment has no real reason to carry PATH or FILENAMELIST, and a server that serialises an empty column as null will send null for them. Under the current lines, a page of ten entries where the seventh lacks PATH yields an exception instead of nine good items. InteractionFragment calls this overload right after the callback fires and puts the result into its data list, so the user most likely sees an empty or stale page. For the null case, the list adapter passes getTITLE, getCONTENT, getCREATE_DATE and getLOCATIONNAME straight to setText, so a null title is shown as "null". It also builds image addresses from getPATH and getFILENAMELIST, so a null file list becomes a request for a file literally called "null".

The fix belongs in the per-element loop. I want three outcomes. An element that cannot describe an entry at all is skipped. An element without the keys that identify and classify it is skipped. Everything else is read leniently, with missing or null values becoming empty text.

I treat ID and TYPE as required. ID identifies the entry. TYPE decides how it is drawn: the adapter calls getTYPE().equals("report") and getTYPE().equals("push"). A null TYPE would throw there, and an empty one would match neither branch. So I read both keys through a helper that returns null when the key is missing, holds JSON null, or holds only whitespace. The loop then continues to the next element. Returning null from the helper, instead of throwing, keeps the decision in the loop and lets the rest of the array be read.

The other eight keys go through a second helper. It returns empty text when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). For a present, non-null value, optString and getString use the same conversion. A numeric ID 42 therefore still arrives as "42", and any string value that parses today is stored exactly as before. The only values that change are the ones that today either throw or turn into "null".

I also considered returning null for the optional fields. That would be more honest for a model object, but it breaks callers. The adapter calls getFILENAMELIST().split(",") without a null check, so a null there turns a parse problem into a crash while the list is being drawn. Empty text keeps every upper-case getter the parse fills non-null on parsed items, which is what callers rely on today, and setText with empty text simply shows nothing.

I also considered org.json's optString(key, fallback) on its own. It is not enough. For a present JSON null it still returns "null", because the fallback is used only when the conversion gives null, and NULL converts to the word. The explicit isNull check is what makes null values read as empty.

Non-object elements get the same treatment. getJSONObject(i) throws on a stray string or number in "o", with the same all-or-nothing result. Switching to optJSONObject(i) and skipping a null result keeps the loop going. What stays strict is everything outside the loop. getJsonBoolean decides success exactly as now. getJSONArray("o") still throws when "o" is absent or not an array. The method keeps its throws JSONException clause, and the caller's handling of a truly malformed reply does not change. The early return for an empty array stays, and items still keep the order of the reply array, only without the skipped ones.

Two examples make the difference concrete. Take an "o" holding two objects. The first has all ten keys with ordinary strings. The second is identical except that PATH is absent and TITLE is null. Today the loop adds the first item, reaches getString("PATH") on the second, throws, and the caller gets no list at all. After the change the caller gets both items. The second has getPATH() equal to empty text, getTITLE() equal to empty text, and all its other fields as sent.

Now take an "o" holding one object with ID 42, TYPE null and everything else filled in. Today that parses into an item whose getID() is "42" and getTYPE() is "null", which the adapter then matches against neither type. After the change the element is skipped and the list is empty, so nothing half-formed is drawn.

One consequence still has to be checked on the adapter side. A FILENAMELIST of empty text split on commas gives one empty element, not zero. If the adapter only guards with length greater than zero, it will still try to load PATH plus "/" as an image. That is no worse than today's "/null", and the adapter probably needs its own emptiness check. That fix belongs to the adapter, though, not to this parse. The field comment on FILENAMELIST should say that missing or null lists are stored as empty text, so whoever touches the adapter knows what to test for.

Several comments become false and must be corrected. The file header says ten keys are copied from each element of "o". It now needs to say that only usable elements are copied, and describe what happens to the rest. The parse's doc comment describes the throw-and-discard behaviour, which is exactly what goes away. The comment in the loop about getString converting numbers should now say the same of the new reading path and mention the empty-text rule. The camelCase accessors are still never touched by the parse, and CNT_HTML and SRC are still never filled, so those comments stay as they are.

A test should pin down the following with hand-built JSONObjects. A missing optional key yields empty text and does not stop later elements from being read. A JSON null yields empty text, not "null". A numeric value still yields its decimal text. An element lacking ID, lacking TYPE, or with a blank TYPE is omitted while its neighbours survive in their original order. A non-object element in "o" is skipped. "success" false and an empty "o" still give an empty list, and a missing "o" with success true still throws JSONException.

@@ -2,8 +2,9 @@
  * Holds one report entry from the interaction list endpoint and provides the request for that list
  * and the parse of its reply. The callback form of getInteractionList posts an optional user name
  * and a page code. Its JSON reply is then passed to the other overload, which copies ten
- * upper-case keys from each element of "o" into new objects. Code that reads parsed items must use
- * the upper-case getters.
+ * upper-case keys from each usable element of "o" into new objects. Elements that are not objects,
+ * or that have no ID or TYPE, are skipped; any other key that is missing or null is read as empty
+ * text. Code that reads parsed items must use the upper-case getters.
  */
 package com.pelledor.JS12379.model;
 
@@ -55,6 +56,7 @@
     private String CREATE_DATE;
     /**
      * Receives the raw FILENAMELIST text unchanged; the parse does not split it into fileList.
+     * A missing or null FILENAMELIST in the reply is stored as empty text.
      */
     private String FILENAMELIST;
     /**
@@ -188,9 +190,11 @@
     }
 
     /**
-     * Returns an empty list when success is false and when "o" is empty. An element missing any of
-     * the ten keys makes getString throw JSONException, which ends the whole parse and discards
-     * the items read so far.
+     * Returns an empty list when success is false and when "o" is empty. An element that is not an
+     * object, or whose ID or TYPE is missing, null or blank, is skipped and the remaining elements
+     * are still read. The other eight keys are optional: a missing key or a JSON null is stored as
+     * empty text instead of ending the parse or becoming the word "null". JSONException is still
+     * thrown when "o" itself is missing or is not an array.
      */
     public static List<InteractionInfo> getInteractionList(Context mContext, JSONObject jsonObject)
             throws JSONException {
@@ -202,23 +206,35 @@
                 return infoList;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                // A non-object element cannot describe an entry; skip it instead of failing the
+                // whole page.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // ID and TYPE identify the entry and decide how it is shown, so an element
+                // without them is dropped while the rest of the reply is still read.
+                String id = readRequiredText(item, "ID");
+                String type = readRequiredText(item, "TYPE");
+                if (id == null || type == null) {
+                    continue;
+                }
                 InteractionInfo info = new InteractionInfo();
-                // getString turns non-string values into text, so a numeric ID 42 is stored as
-                // "42".
-                info.setPATH(item.getString("PATH"));
-                info.setCREATE_DATE(item.getString("CREATE_DATE"));
-                info.setTITLE(item.getString("TITLE"));
-                info.setID(item.getString("ID"));
-                info.setCONTENT(item.getString("CONTENT"));
-                info.setRN(item.getString("RN"));
-                info.setLOCATIONNAME(item.getString("LOCATIONNAME"));
-                info.setTYPE(item.getString("TYPE"));
+                // Present values are turned into text as before, so a numeric ID 42 is stored as
+                // "42". Missing keys and JSON nulls become empty text rather than "null".
+                info.setPATH(readText(item, "PATH"));
+                info.setCREATE_DATE(readText(item, "CREATE_DATE"));
+                info.setTITLE(readText(item, "TITLE"));
+                info.setID(id);
+                info.setCONTENT(readText(item, "CONTENT"));
+                info.setRN(readText(item, "RN"));
+                info.setLOCATIONNAME(readText(item, "LOCATIONNAME"));
+                info.setTYPE(type);
                 // USERNAME comes from each element, separately from any userName sent in the
                 // request.
-                info.setUSERNAME(item.getString("USERNAME"));
-                info.setFILENAMELIST(item.getString("FILENAMELIST"));
-                // Items keep the order of the reply array.
+                info.setUSERNAME(readText(item, "USERNAME"));
+                info.setFILENAMELIST(readText(item, "FILENAMELIST"));
+                // Items keep the order of the reply array; skipped elements leave no gap.
                 infoList.add(info);
             }
         }
@@ -226,6 +242,34 @@
     }
 
     /**
+     * Reads an optional key as text. A missing key or a JSON null gives empty text, so the word
+     * "null" never reaches the screen; any other value is converted the same way getString
+     * converts it.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Reads a key the entry cannot do without. Returns null when the key is missing, holds a JSON
+     * null or holds only whitespace, so the caller can drop the element; otherwise returns the
+     * value converted the same way getString converts it.
+     */
+    private static String readRequiredText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The camelCase accessors are never touched by the response parse, so they return null on
      * parsed items.
      */
